The partner stub builds every failure answer by hand, repeating the same "result" plus "msg" shape in several handlers. The messages for empty request fields are typed out separately from the fields actually checked, so they can drift apart. Failure answers should be built one way, and field checks should name the fields they check. The texts and codes that tests see must stay the same.

Four places in the stub write out a failure answer as obj("result", code, "msg", text): the bad-JSON branch and the unknown-cmd branch in answer, the empty 3rd_uin branch in login, and the empty order-fields branch in order. Two of those also do a field check. In login it looks at one key through text(req, "3rd_uin").isEmpty(). In order it looks at two keys, combined with ||. Each check comes with a hand-written message that repeats the key names: "3rd_uin is empty" and "cp_order_no or game_uin is empty". If someone adds a required field to an order check later, they have to remember to edit both the condition and the string. Nothing ties the two together.

I want one small helper that produces a failure answer from a code and a message. On top of it I want a field check that takes the failure code and the required keys. It returns the failure answer when any of those keys has an empty text value, and null when all of them have one. The message comes from the keys joined with " or " plus " is empty". For one key that gives "3rd_uin is empty". For cp_order_no and game_uin it gives "cp_order_no or game_uin is empty". Both match today's strings exactly. I prefer returning the answer or null over throwing a private exception and catching it in answer. The handlers stay plain early returns, and answer's switch does not change shape. A boolean check is not enough either, because the caller would still have to spell out the message.

The behaviour has to stay identical. The check still goes through text, so a numeric 3rd_uin such as 0 counts as present, while a JSON object, a JSON null or a missing req still counts as empty. In order, mLastOrder is still recorded before the check, so lastOrder() still reports rejected orders. The success branches read their values through text as before. order now fetches cp_order_no again for the "data" field instead of keeping a local, which gives the same string. Key order inside the objects is whatever obj puts in, which is result then msg, as before. The caller side does not move: GameHost starts the server and sets http.proxyPort from port(), and both are untouched.

Some examples. A login body whose 3rd_login_req has "3rd_uin":"" answers function_res {"result":1,"msg":"3rd_uin is empty"}, both now and after the change. An order with cp_order_no "A7" and no game_uin answers {"result":400,"msg":"cp_order_no or game_uin is empty"}, both now and after. An order with cp_order_no "A7", game_uin 42 and appid 9 still gets data "order_A7" and notify_url ending in "/notify/9". A body that is not JSON still gets {"result":-1,"msg":"bad request"}.

A test should pin those exact message texts for a missing single key and for each of the two order keys being missing, so the generated wording is held to the old strings. It should also check that a numeric uin is accepted and that lastOrder() is set even when the order is rejected.

@@ -118,7 +118,7 @@
         try {
             function = new JSONObject(body).optJSONObject("function");
         } catch (JSONException e) {
-            return obj("result", -1, "msg", "bad request");
+            return failure(-1, "bad request");
         }
         Object cmd = function == null ? null : function.opt("cmd");
         int code = cmd instanceof Number ? ((Number) cmd).intValue() : -1;
@@ -130,30 +130,48 @@
             case 1004:
                 return order(function.optJSONObject("partner_order_req"));
             default:
-                return obj("result", -1, "msg", "unknown cmd " + cmd);
+                return failure(-1, "unknown cmd " + cmd);
         }
     }
 
     private JSONObject login(JSONObject req) {
-        String uin = text(req, "3rd_uin");
-        if (uin.isEmpty()) {
-            return obj("result", 1, "msg", "3rd_uin is empty");
+        JSONObject missing = requireText(req, 1, "3rd_uin");
+        if (missing != null) {
+            return missing;
         }
         return obj("result", 0, "3rd_login_res", obj(
-                "gp_3rd_uin", "gp" + uin,
+                "gp_3rd_uin", "gp" + text(req, "3rd_uin"),
                 "gp_3rd_username", text(req, "3rd_username"),
                 "gp_3rd_loginkey", "gp_" + text(req, "3rd_loginkey")));
     }
 
     private JSONObject order(JSONObject req) {
         mLastOrder = req == null ? null : req.toString();
-        String orderNo = text(req, "cp_order_no");
-        if (orderNo.isEmpty() || text(req, "game_uin").isEmpty()) {
-            return obj("result", 400, "msg", "cp_order_no or game_uin is empty");
+        JSONObject missing = requireText(req, 400, "cp_order_no", "game_uin");
+        if (missing != null) {
+            return missing;
         }
         return obj("result", 200, "partner_order_res", obj(
-                "data", "order_" + orderNo,
+                "data", "order_" + text(req, "cp_order_no"),
                 "notify_url", NOTIFY_URL + text(req, "appid")));
+    }
+
+    /** A failure answer: the result code with a "msg" telling why. */
+    private static JSONObject failure(int result, String msg) {
+        return obj("result", result, "msg", msg);
+    }
+
+    /**
+     * A failure answer with the given result when any of the keys has no text in req (see
+     * {@link #text}), its "msg" naming all the keys joined by " or "; null when each has one.
+     */
+    private static JSONObject requireText(JSONObject req, int result, String... keys) {
+        for (String key : keys) {
+            if (text(req, key).isEmpty()) {
+                return failure(result, String.join(" or ", keys) + " is empty");
+            }
+        }
+        return null;
     }
 
     private JSONObject update(JSONObject req) {
